The video profile tests only prove that a favourite can be switched on: one tap, one refetch of the business, and a heart that reads "on" when the profile is reopened. Nothing checks that a second tap on a lit heart asks the server to drop the favourite and that the heart reads "off" again afterwards. The direct check of the favourite lookup also only tries one person and never an empty list. The toggle back, the person-specific match and the empty case should all be pinned down, so that a regression in unfavouriting or in the lookup shows up in this suite.

The first test starts the app, stores "501" under "loginID", opens the "Heavy Bag Basics" row and checks the profile fields. It then taps favoriteImageView and waits until BusinessServer has received exactly two getBusiness requests and refreshingView is GONE. It checks that the first setFavorite request carried isFavorite "true", backs out, settles, reopens the row and expects favorite_btn_on. That is the whole favourite story in this file: only the path from off to on.

The missing half is the toggle back. A heart that is already lit should send isFavorite "false" when it is tapped. After the refetch, a reopened profile should show favorite_btn_off again. If the fragment always sent "true", or if the reopened profile kept a stale heart, nothing here would catch it. I want a test that drives both taps in one run and reads the heart after each.

Two steps of the first test are about to be needed twice more. The first is tapping the heart and waiting for the refetch. The second is backing out and reopening the row. Copying them inline would triple the lambda and the comment that explains the count. So I put each into a private static helper next to the existing favorite helper. The tap helper takes the getBusiness count to wait for. The first refetch is at 2, because the start made the first request, and the one after a second tap is at 3. I rewrite the comment so it explains the count in general, and the call site explains why 2 is right there. The existing test then calls both helpers. Its assertions stay exactly as they are, including the isFavorite "true" check on index 0 and the favorite_btn_on check after reopening.

The helpers declare throws Exception. AppDriver.waitFor, settle and openHomeRow are all called from test methods that already declare it, so I don't have to guess which of them throw what. The activity parameter of the tap helper is final because the lambda captures it, the same reason the first test declares its local final.

The new test repeats the login setup and opens the row, then taps and waits for count 2. It reopens and asserts favorite_btn_on, so it knows it starts the removal from a lit heart and not by chance. Then it taps again and waits for count 3. It asserts that the second setFavorite request, index 1, carried isFavorite "false", reopens, and expects favorite_btn_off.

This test relies on the served state being fresh at each start. The first test already relies on that when it expects a count of exactly 2 after one tap, so the new test adds no new assumption there. It also relies on BusinessServer.setFavorite removing the matching entry from favoriteArray when isFavorite is "false". The header comment only says the server adds on a favourite. The server probably removes on an unfavourite, and that still has to be checked; if it does not, this test is exactly what would expose it. The request index also assumes received keeps arrival order, which the existing get(0) use already implies.

As an example, under the present lines a run that taps once makes getBusiness reach 2, and the reopened heart is favorite_btn_on. Under the new test the same run goes on. The second tap makes the count 3, setFavorite's second entry has isFavorite "false", and the reopened heart is expected to be favorite_btn_off. If the fragment kept sending "true", the assertion on index 1 would fail with "false" expected and "true" found.

I also considered checking the heart right after each tap, without reopening. The first test deliberately reads it from a reopened profile, built from the refreshed business. I stay with that so both tests judge the same thing: what the server now serves.

The pure test of the lookup is the other gap. It builds three favourites, each wrong in one field, and expects -1 for person "501". It then appends Video/1/501 and expects index 3. What it never shows is that the person argument really selects. The favourite at index 2 is Video/1/502, so the same four-element list with findFavoritePredicate(video, "502") should give 2, not 3. With person "502" the entries at index 0 and 1 still fail on table and video, index 2 matches, and the Video/1/501 entry at index 3 fails on person. That pins the person comparison from the other side, which the wrongPerson entry alone does not.

An empty list should also give -1. I build it with Collections.<Favorite>emptyList() so the element type stays explicit whether find is generic or takes a list of Favorite. That needs a java.util.Collections import beside Arrays. I do not add a case with two full matches, because nothing here says whether find returns the first or the last, and the test would only be guessing.

Last, the header comment says the favourite test only taps once and describes the predicate test as it is. I extend it to mention that a second tap must send the removal and bring the heart back to off, and that the lookup is also tried for another person and an empty list. No existing check is loosened or dropped, and the playback test is untouched.

@@ -2,9 +2,11 @@
  * Checks the video profile opened from the "Heavy Bag Basics" home row, its playback and its
  * favourite lookup. The favourite test taps the heart, waits for the app to refetch the business,
  * then reopens the profile, whose heart now reflects the favourite that BusinessServer.setFavorite
- * added to the favoriteArray it serves. The playback test checks the player's URI names the
- * server's downloadFile command. The last test drives VideoProfileFragment.find with
- * findFavoritePredicate directly on hand-built favourites, with no app running.
+ * added to the favoriteArray it serves. A second favourite test taps twice and expects the
+ * second tap to send isFavorite "false" and the reopened heart to be off again. The playback
+ * test checks the player's URI names the server's downloadFile command. The last test drives
+ * VideoProfileFragment.find with findFavoritePredicate directly on hand-built favourites, with
+ * no app running, for two different people and for an empty list.
  */
 package com.dorvidex.titleboxingspecific;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import server.BusinessServer;
 
@@ -64,18 +67,34 @@
 		// The heart starts off: the served favourites hold no match for this video and person yet.
 		assertEquals(R.drawable.favorite_btn_off, shownResource(activity, R.id.favoriteImageView));
 		
-		activity.findViewById(R.id.favoriteImageView).performClick();
-		// The start made the first getBusiness, so a count of 2 plus a hidden refreshing view
-		// means the app refetched after the tap.
-		AppDriver.waitFor(() -> BusinessServer.received("getBusiness").size() == 2 && activity.findViewById(R.id.refreshingView).getVisibility() == View.GONE);
+		// The start made the first getBusiness, so the refetch after this tap is the second.
+		tapFavouriteAndWaitForRefetch(activity, 2);
 		assertEquals("true", BusinessServer.received("setFavorite").get(0).get("isFavorite"));
 		
-		activity.onBackPressed();
-		AppDriver.settle(activity);
 		// Reopening builds a new profile from the refreshed business, whose favoriteArray now
 		// includes the added favourite.
+		reopenProfile(activity);
+		assertEquals(R.drawable.favorite_btn_on, shownResource(activity, R.id.favoriteImageView));
+	}
+	
+	@Test
+	public void secondFavouriteTapIsAppliedAsRemovalAndTheHeartTurnsBackOff() throws Exception
+	{
+		final MainFragmentActivity activity = AppDriver.start();
+		UniversalMethods.storeStringForKey(activity, "501", "loginID");
 		AppDriver.openHomeRow(activity, "Heavy Bag Basics");
+		tapFavouriteAndWaitForRefetch(activity, 2);
+		reopenProfile(activity);
+		// The removal must start from a lit heart, built from the served favourite.
 		assertEquals(R.drawable.favorite_btn_on, shownResource(activity, R.id.favoriteImageView));
+		
+		// The second tap makes the third getBusiness and the second setFavorite request.
+		tapFavouriteAndWaitForRefetch(activity, 3);
+		assertEquals("false", BusinessServer.received("setFavorite").get(1).get("isFavorite"));
+		
+		// The refreshed favoriteArray no longer holds the favourite, so the heart is off again.
+		reopenProfile(activity);
+		assertEquals(R.drawable.favorite_btn_off, shownResource(activity, R.id.favoriteImageView));
 	}
 	
 	@Test
@@ -103,6 +122,26 @@
 		assertEquals(-1, VideoProfileFragment.find(Arrays.asList(wrongTable, wrongVideo, wrongPerson), VideoProfileFragment.findFavoritePredicate(video, "501")));
 		// Appending a full match at index 3 returns 3, the matching favourite's position.
 		assertEquals(3, VideoProfileFragment.find(Arrays.asList(wrongTable, wrongVideo, wrongPerson, favorite("Video", "1", "501")), VideoProfileFragment.findFavoritePredicate(video, "501")));
+		// For person "502" the same list matches only index 2, and the "501" favourite at index
+		// 3 no longer matches, so the person really selects.
+		assertEquals(2, VideoProfileFragment.find(Arrays.asList(wrongTable, wrongVideo, wrongPerson, favorite("Video", "1", "501")), VideoProfileFragment.findFavoritePredicate(video, "502")));
+		// With no favourites at all there is nothing to match.
+		assertEquals(-1, VideoProfileFragment.find(Collections.<Favorite>emptyList(), VideoProfileFragment.findFavoritePredicate(video, "501")));
+	}
+	
+	private static void tapFavouriteAndWaitForRefetch(final MainFragmentActivity activity, final int getBusinessCount) throws Exception
+	{
+		activity.findViewById(R.id.favoriteImageView).performClick();
+		// Each tap makes the app refetch the business, so the getBusiness count reaching the
+		// given total plus a hidden refreshing view means the refetch after this tap is done.
+		AppDriver.waitFor(() -> BusinessServer.received("getBusiness").size() == getBusinessCount && activity.findViewById(R.id.refreshingView).getVisibility() == View.GONE);
+	}
+	
+	private static void reopenProfile(MainFragmentActivity activity) throws Exception
+	{
+		activity.onBackPressed();
+		AppDriver.settle(activity);
+		AppDriver.openHomeRow(activity, "Heavy Bag Basics");
 	}
 	
 	private static Favorite favorite(String tableName, String objectId, String peopleId)
